The landscape announcement popup can open with an empty content area. An announcement made only of markup or spacing, such as an empty paragraph or a lone line break, counts as real content, so the user sees a blank panel instead of "暂无公告". Ordinary announcements can also carry blank lines before or after their text, which waste room in a small scrolling view.

Show the existing placeholder whenever nothing readable would appear, and show other announcements without blank lines or spacing around them. Formatting, images, first-line indentation and spacing inside the text must survive.

The weakness in setAnnounceContent is the moment at which it decides whether there is anything to show. It asks TextUtils.isEmpty about the raw string, and only then hands that string to Html.fromHtml. The raw string is markup, though, and markup can be long while its rendered result has nothing in it. The user reads the rendered result, so the question is being put to the wrong value.

Take "<br>" as input. It has four characters, so isEmpty is false and the else branch runs. Html.fromHtml turns the tag into a single newline, and contentText receives "\n". The popup then shows an empty area, with no hint that there is simply no announcement. The same happens with "<p>&nbsp;</p>", which renders as a no-break space followed by paragraph newlines, the sort of thing a rich text editor probably leaves behind when someone clears the field.

The second symptom has the same root. An announcement such as "<p>Hello</p>" renders as "Hello" followed by newlines, because closing a paragraph appends them. These go into the view untouched. Since the view scrolls within its own bounds through ScrollingMovementMethod, trailing blank lines become extra distance to scroll over nothing, and blank lines at the front push the first sentence down even though scrollTo(0, 0) has just put the view at the top.

So I want to render first, cut away the blank edges, and then choose between the text and the placeholder by looking at what is left. One rule then covers both symptoms. With "<br>", the newline is cut, the length is zero and contentText gets "暂无公告". With "<p>Hello</p>", the trailing newlines go and contentText gets "Hello". Null and the empty string still have to be caught before Html.fromHtml is called, and they yield an empty result that leads to the same placeholder as today.

The tempting shortcut is to call trim on the raw string before the isEmpty check. That handles a string of plain spaces but does nothing for "<br>" or "<p></p>", where the characters are tags. Stripping tags with a regular expression would be worse, because it would need its own idea of entities and images that could disagree with the platform parser. Calling toString().trim() on the rendered value would find the right emptiness for "<br>" but not for a no-break space, and would throw away bold, colour and link spans if I displayed it. Taking a subSequence of the Spanned keeps the spans that cover the remaining range, so the formatting survives.

What counts as blank needs some care. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the no-break space, which is exactly what &nbsp; produces. Character.isSpaceChar includes that one but not the newline. Neither is enough alone, so a character is blank when either test says so. Zero-width characters pass both tests as visible. I leave them alone, since some of them have a meaning inside text and guessing about them goes beyond this problem.

The front of the text cannot be treated like the back. Chinese announcements often indent the first line with two ideographic spaces or a few no-break spaces, and those are blank by the rule above. If I cut everything up to the first visible character, the first paragraph would lose its indent while later ones kept theirs. So I find the first visible character and then step back to the start of its line. For a rendered value of "\n\u3000\u3000Hello", the leading newline is dropped and both ideographic spaces stay. At the end there is no such concern, and spaces and newlines after the last visible character can all go. If everything is blank, the end index falls to zero, the start stays at zero and the result is empty.

Images deserve a thought too. Html.fromHtml represents an img tag with the object replacement character, which is neither whitespace nor a space character. An announcement consisting only of an image is therefore still content and does not turn into the placeholder. Blank lines and spacing between two paragraphs are also untouched, because only the outer edges move.

For callers the signature is the same. One of them passes the literal "暂无公告" itself, which renders to the same text and has no blank edges, so it comes out unchanged. Another passes the announcement from the live session directly, which is where null or blank markup would most likely arrive. The placeholder wording becomes a named constant with the same characters, and the comments that speak of null or empty input have to describe the wider rule.

A test should run against the real Html class, on a device or with an Android test runtime, because the rendering is what matters here. It should pin null, "", "<br>" and "<p>&nbsp;</p>" to the placeholder, "<p>Hello</p>" to exactly "Hello", and a first line indented by ideographic spaces after a break to a text that still starts with those spaces. A bold word inside a paragraph should keep its style span, and a lone image should not produce the placeholder.

@@ -2,12 +2,14 @@
  * Shows an announcement in a popup built on BaseAnimPopup. This class gives BaseAnimPopup its
  * landscape layout id and the show and dismiss animations from AnimationFactory. In initView it
  * wires the close icon to an animated dismiss and finds the content text view. setAnnounceContent
- * then fills that view with HTML or a placeholder.
+ * then fills that view with the rendered HTML, freed of blank lines around it, or with a
+ * placeholder when the rendered text has nothing to read.
  */
 package com.ralnonia.ryx.ui.popupwindow;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.ralnonia.ryx.ui.activity.base.BaseAnimPopup;
 
 public class LandscapeAnnouncePop extends BaseAnimPopup {
+
+    // Shown in place of an announcement that has nothing to read.
+    private static final String EMPTY_ANNOUNCEMENT = "暂无公告";
 
     ImageView closeButton;
     TextView contentText;
@@ -41,16 +46,20 @@
      * Needs initView to have run first, since contentText is assigned there. The movement method
      * makes the text scroll within its own bounds, and scrollTo(0, 0) returns a reused popup to
      * the top.
+     *
+     * The choice between announcement and placeholder depends on the rendered text, not on the
+     * markup, since markup such as an empty paragraph renders to nothing readable.
      */
     public void setAnnounceContent(String announceContent) {
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentText.scrollTo(0, 0);
 
-        // Null or empty input shows a fixed placeholder; any other input is parsed as HTML.
-        if (TextUtils.isEmpty(announceContent)) {
-            contentText.setText("暂无公告");
+        // Input that renders to nothing readable, null included, shows a fixed placeholder.
+        CharSequence visibleContent = renderAnnouncement(announceContent);
+        if (visibleContent.length() == 0) {
+            contentText.setText(EMPTY_ANNOUNCEMENT);
         } else {
-            contentText.setText(Html.fromHtml(announceContent));
+            contentText.setText(visibleContent);
         }
     }
 
@@ -90,4 +99,40 @@
     public boolean isCloseButtonShown() {
         return closeButton.isShown();
     }
+
+    /**
+     * Parses the announcement as HTML and cuts the blank lines before it and all blank characters
+     * after it. The result keeps its spans, and is empty when there is nothing to read.
+     */
+    private static CharSequence renderAnnouncement(String announceContent) {
+        if (TextUtils.isEmpty(announceContent)) {
+            return "";
+        }
+
+        Spanned rendered = Html.fromHtml(announceContent);
+
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        // Go back to the start of the first readable line, so that its indentation is kept.
+        while (start > 0 && rendered.charAt(start - 1) != '\n') {
+            start--;
+        }
+
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space that &amp;nbsp; renders to, and isSpaceChar leaves
+     * out the newline, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
